The member menu always shows every group fully expanded, each with its whole four-column grid of entries. When the account has many groups, the user has to scroll past all of them to reach the one they want, and tapping a group's title does nothing. Each group should fold up or open again when its title is tapped. All groups should start open, so the menu looks as it does today until the user acts. The host screen should also be able to read and set each group's state and fold or open all groups at once.

Today `onBindViewHolder` does three things for each group. It writes the group's app name into `holder.name`, gives `holder.list` a fresh four-column `GridLayoutManager`, and gives it a fresh `MenuItemAdapter` built from the group's children. Nothing is ever hidden. The title view has no click listener, so the only thing a user can tap in a row is a child cell. The adapter keeps no state per group at all, and that is the gap. A two-level menu where the upper level is just a label gives the user no way to shorten the list.

The state lives in the adapter itself, as a `Set<Integer>` of collapsed positions, empty by default. An empty set means every group starts expanded. The first screen therefore looks exactly like today, and a host that never touches the new behaviour sees no difference beyond the title becoming tappable. I use `HashSet` and `Set` from `java.util`, which the file already imports `List` from, so there is no new dependency. A `SparseBooleanArray` would also work. A set makes "collapse all" and "expand all" read more plainly, and the set never holds more entries than there are groups unless the host shrinks the list without resetting the state.

The other design the code suggests is to keep the open or closed state inside `MyViewHolder`. That breaks as soon as holders are recycled: a holder that was collapsed for group 2 would carry that state over to group 9. Keeping the state outside the holder, and reapplying it on every bind, matches how this adapter already treats the grid. It rebuilds the layout manager and child adapter on each bind precisely so that nothing stale survives recycling.

In the bind, the title gets a click listener. The listener reads `holder.getAdapterPosition()` instead of the captured `position`, because the captured value goes stale once items shift. It skips `RecyclerView.NO_POSITION`, which a tap can hit while the holder is being removed. The toggle then goes through the same public method a host would call. That method updates the set and calls `notifyItemChanged` for just that row, so the row is rebound and the list animates only that group. For a collapsed group the bind sets `holder.list` to `View.GONE` and returns before building any grid. There is no point creating a `GridLayoutManager` and a `MenuItemAdapter` for content nobody can see, and expanding triggers a rebind that builds them anyway. For an expanded group the list is set back to `View.VISIBLE` explicitly. A recycled holder may arrive hidden, so the visible case has to be restored, not assumed. The existing comment about making a new manager and adapter on every bind is no longer true for collapsed groups, so I narrow it to expanded groups.

The host gets a small surface: `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `expandAll` and `collapseAll`. `setGroupCollapsed` ignores positions below zero or at or beyond `menus.size()`, so a host passing a stale index does not pollute the set. It only notifies when `add` or `remove` actually changes the set, so setting a group to the state it already has is a no-op without a rebind. `expandAll` returns early when nothing is collapsed. Otherwise it clears the set and calls `notifyDataSetChanged`, because any number of rows may change at once. `collapseAll` adds every index from 0 to `menus.size() - 1` and notifies the same way.

Here is an example with three groups and nothing collapsed. Under the present lines, tapping the title of group 1 does nothing, and all three grids stay built and visible. Under the new lines, the same tap calls `toggleGroup(1)`. The set becomes {1} and `notifyItemChanged(1)` runs. On the rebind group 1 shows only its name, while groups 0 and 2 still show their grids. A second tap on the same title removes 1 from the set and rebinds, and the grid is rebuilt with a new `MenuItemAdapter` whose click forwarding works as before. Calling `collapseAll()` on the same three groups leaves the set as {0, 1, 2}. Then `setGroupCollapsed(5, false)` does nothing, because 5 is not below `menus.size()`, which is 3.

One edge case is that the state is keyed by position. The fragment probably fills the list it passed to the constructor and notifies, and if it later replaces or reorders groups, the collapsed indices would then point at different groups. I record this in the field's comment and point to `expandAll` as the way to reset. Keying by a group id would be sturdier, but I know of no such field on `OwnMenusBean`, so I do not rely on one.

Another edge case concerns the nested list, which is a `RecyclerViewEmptySupport`. That view probably manages its own visibility only when an empty view has been attached to it. None is attached here, so setting it `GONE` should hold. This still has to be checked, because a subclass that forces itself visible on adapter changes would undo the collapse. Child taps are untouched: the forwarding listener still passes only the title to `mItemOnClickListener`, and the fragment's anonymous `ItemOnClickListener` keeps compiling and receiving the same strings.

A test should pin down the following. Every group is expanded before any interaction. Toggling a group twice returns it to expanded. Out-of-range positions are ignored without notifying. `collapseAll` followed by `expandAll` leaves the set empty. Binding a collapsed position hides the nested list and attaches no new child adapter, while binding an expanded position shows it and attaches one whose clicks still reach the outer listener with the child's title.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level menu. Each row is a named group holding a nested four-column grid of its
- * children, served by MenuItemAdapter. A tap on a child passes its title up through this adapter's
+ * children, served by MenuItemAdapter. Tapping a group's name collapses or expands its grid; all
+ * groups start expanded. A tap on a child passes its title up through this adapter's
  * ItemOnClickListener to the host. The host must set that listener before a child can be tapped.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.UserHuiYuanMenuBean;
@@ -24,6 +27,11 @@
     private Activity context;
     private List<UserHuiYuanMenuBean.DataBean.OwnMenusBean> menus;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Positions of the groups whose grid is currently hidden. Keyed by adapter position, so a host
+     * that reorders or replaces the groups should call expandAll() or set the state again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public HuiYuanMenuAdapter(Activity context, List<UserHuiYuanMenuBean.DataBean.OwnMenusBean> menus) {
         this.context = context;
@@ -39,8 +47,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(menus.get(position).getAppName());
-        // A new GridLayoutManager and child adapter are made on every bind, replacing whatever a
-        // recycled holder held before.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+        // A collapsed group shows only its name; its grid is not built until it is expanded again.
+        if (collapsedGroups.contains(position)) {
+            holder.list.setVisibility(View.GONE);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
+        // A new GridLayoutManager and child adapter are made on every bind of an expanded group,
+        // replacing whatever a recycled holder held before.
         holder.list.setLayoutManager(new GridLayoutManager(context, 4));
         MenuItemAdapter adapter = new MenuItemAdapter(context, menus.get(position).getChildren());
         // Only the child's title is forwarded; the group it came from is not passed on, and the
@@ -85,6 +108,43 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses or expands the group at the given position. Positions outside the menu are ignored,
+     * and the row is only rebound when its state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !collapsedGroups.contains(position));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < menus.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener{
         void itemOnClickListener(String title);
     }
